When someone types in a draft's value field and the captured draft's id is not among the handler's items, the keystroke has nowhere to go. The handler still writes the JSON of its own unchanged list to the value state. That write does not contain the typed text, and it can replace newer contents with an older list, or with an empty one. A keystroke whose draft cannot be found should leave the stored value exactly as it is. This should hold for both kinds. Keystrokes that do find their draft must store the same JSON as today.

Each of the two kind branches copies items into a new list, swaps in a copy holding the typed string wherever draftId equals the captured draft's id, then serializes the result with clothsToJson and calls setValue. Nothing records whether the swap ever happened. The comment in the first branch says so openly: with no matching id, the JSON of the unchanged list is still written. The failure case therefore ends in the same write as the success case.

That write is not harmless. items is captured when the handler is constructed, while valueState is a live holder that other code can probably write to. EditorComposable passes a list, a draft and a JSON state side by side, and UsageCardContent2 assigns its handler to a variable called objRememberedValue5, which suggests the instance can outlive the moment it was built. If the captured list and the captured draft have drifted apart, the list is the one thing I should not trust, yet it is what gets stored.

Take items holding drafts a and b, a captured draft with id c, and a state that currently holds JSON for a, b and c. Typing "5" today matches nothing, so the JSON of a and b is stored: the 5 is lost and c disappears from the state with it. With an empty items list the result is worse, because the JSON of an empty list is stored. Under the new code both cases return before serialization and the state keeps what it had. In the ordinary case, items a and b with captured draft b and the input "12", both versions store a as it was and b copied with "12".

The remedy is a matched flag, set at the point where the copy is made and checked before the write. I prefer that to comparing the rebuilt list with the old one afterwards. A user may retype the value a draft already has, and that is a found draft whose write should go ahead as it does now. The flag answers the question I actually care about, whether the draft was there, rather than whether anything looks different.

I considered throwing an IllegalStateException that names the missing id. This code runs on every keystroke, though, and an exception there would probably take down the screen over a mismatch the user did not cause and cannot repair. Appending the captured draft to the list is also wrong: its absence may mean that it was removed on purpose, and typing should not bring it back. Leaving the state alone loses only the keystroke, which is lost today anyway.

The two branches run identical loops, so the check would have to be written twice and could easily drift. I move the loop and the write into one private method, storeValue, and let both branches call it. The switch, the kind field and the ja.k_2.f call on the incoming string stay where they are, so that call still runs before any list work. The remark about the copy arguments moves along with the copy, and the class comment has to change as well, since it currently claims that every keystroke stores the full list.

Several details need to survive the move. If more than one draft carries the captured id, every one of them is still replaced, because the loop does not stop at the first match. The order of the list is kept, and invoke returns u9.z_2.a whether or not a write took place, so callers see no new result or exception type. A matching but outdated list is still written in full; that is a separate question about how the handler gets its items, and I leave it alone.

A test should run both kinds through the same cases. With a matching id, the state should receive the JSON of the list with only that draft's value changed. With a foreign id, and again with empty items, a state seeded with some recognisable string should still hold it afterwards, and ideally setValue should not have been called at all. A case that types the value the draft already has is worth adding, to pin down that a match alone decides the write.

@@ -2,7 +2,8 @@
  * Handler for a draft's value field. It maps over items and replaces each draft whose draftId
  * equals the captured draft's id with a copy holding the new string. Other drafts stay as they
  * are. The rebuilt list is serialized with clothsToJson and written to valueState, so every
- * keystroke stores the JSON for the full list. Both kind branches run the same code.
+ * keystroke that finds its draft stores the JSON for the full list. If no draft has the captured
+ * id, valueState is left as it is. Both kind branches run the same code.
  */
 package app.editor;
 
@@ -32,40 +33,38 @@
         switch (i) {
             case 0: {
                 ja.k_2.f("v", str);
-                Iterable iterable = this.items;
-                ArrayList arrayList = new ArrayList(v9.o_2.m(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MaterialDraft materialDraft = (MaterialDraft) it.next();
-                    // Unlike the unit handler, only the value string is passed into the copy, and
-                    // the remaining copy arguments are null.
-                    if (ja.k_2.b(materialDraft.draftId, this.item.draftId)) {
-                        materialDraft = MaterialDraft.copy$default(materialDraft, null, str, null, 11);
-                    }
-                    arrayList.add(materialDraft);
-                }
-                // If no draft has a matching id, the JSON of the unchanged list is still written.
-                String clothsToJson = MaterialScreensKt.clothsToJson(arrayList);
-                this.valueState.setValue(clothsToJson);
+                storeValue(str);
                 break;
             }
             default: {
                 ja.k_2.f("v", str);
-                Iterable iterable = this.items;
-                ArrayList arrayList = new ArrayList(v9.o_2.m(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MaterialDraft materialDraft = (MaterialDraft) it.next();
-                    if (ja.k_2.b(materialDraft.draftId, this.item.draftId)) {
-                        materialDraft = MaterialDraft.copy$default(materialDraft, null, str, null, 11);
-                    }
-                    arrayList.add(materialDraft);
-                }
-                String clothsToJson = MaterialScreensKt.clothsToJson(arrayList);
-                this.valueState.setValue(clothsToJson);
+                storeValue(str);
                 break;
             }
         }
         return u9.z_2.a;
     }
+
+    private void storeValue(String str) {
+        Iterable iterable = this.items;
+        ArrayList arrayList = new ArrayList(v9.o_2.m(iterable, 10));
+        boolean matched = false;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            MaterialDraft materialDraft = (MaterialDraft) it.next();
+            // Unlike the unit handler, only the value string is passed into the copy, and
+            // the remaining copy arguments are null.
+            if (ja.k_2.b(materialDraft.draftId, this.item.draftId)) {
+                materialDraft = MaterialDraft.copy$default(materialDraft, null, str, null, 11);
+                matched = true;
+            }
+            arrayList.add(materialDraft);
+        }
+        // Without a matching draft the list lacks the new string and may be out of date, so it
+        // must not replace what valueState holds.
+        if (!matched) {
+            return;
+        }
+        this.valueState.setValue(MaterialScreensKt.clothsToJson(arrayList));
+    }
 }
